The start run prints a line per job, but it never judges what it prints. A missing texture shows up as MISSING, boxes drawn can differ from the boxes declared, a model may not move with limb swing, and the run still ends normally. One entity type whose renderer or model throws stops the run, so the types after it are never shown. The run should check its own results, keep going past a failing entity, list every problem at the end, and exit with a failing status when there are any. That lets a script tell a broken mod from a working one.

Today main loads the mod, prints the registered entity types and items, and prints the creature spawners each biome event received. For every entity type it builds an entity, its renderer and its model, and prints one line with the texture, the sheet size, the shadow, the boxes drawn against the boxes declared, and how many vertices moved between limb swing 0 and 1. It then exercises the walrus and prints its placement on four grounds at lights 8 and 9. All of this is output for a person to read. Nothing in it turns a bad value into a failed run. The comment on the texture lookup says as much: a missing file gives a null image, which is printed as MISSING rather than failing the run.

That is the gap. The printed line already carries the evidence: "boxes drawn 3 of 4", "MISSING", "vertices moved ... 0". A person has to spot it, and a script only sees exit status 0. The other weakness is that the per-entity block has no protection. The cast to LivingEntity, the cast inside renderer to MobRenderer, a null from the render factory, or an exception inside draw all leave main at once, and every later type and the whole walrus section go unprinted.

I want main to collect problems as plain strings while it runs and keep printing exactly what it prints today. At the end it prints either "problems: none" or the count followed by each problem. If there were any, it calls System.exit(1) only after all output is written. The tests call load, renderer, draw, parts and declaredBoxes and never main, so none of them notice. Every existing printed line keeps its text and order. The new output is per-entity problems gathered into the closing summary and the summary itself.

For the collecting I use one small private helper that adds a message when a condition is false and returns the condition. A dedicated exception, or a bare return on the first failure, would bring back the same all-or-nothing behaviour I am removing. The list is a local in main. It is effectively final, so the biome forEach lambda can add to it directly.

The per-entity body moves into its own private method that takes the type, the world and the list. main wraps each call in a try that catches Exception and records "name: exception". ClassCastException from the casts and NullPointerException from a missing render factory are both runtime exceptions, so they are covered. IllegalAccessException from declaredBoxes and IOException from ImageIO.read are covered too. The method prints the same printf as before with the same arguments. The only difference is that declaredBoxes is computed once into a local, and the method reuses it for the check.

Which checks are sound? A null image is a problem. The comment is updated to say it is printed as MISSING and listed, not that the run carries on regardless. For the sheet size I do not require the image to equal field_78090_t by field_78089_u exactly. Texture coordinates are fractions of the model's texture size, so a sheet at twice the resolution still maps correctly. What breaks the mapping is a different aspect ratio. So the check compares width times field_78089_u against height times field_78090_t. For example, a 128x64 sheet on a 64x32 model passes, because 128·32 equals 64·64. A 64x64 sheet on a 64x32 model fails, because 64·32 is not 64·64. It is reported as "texture sheet 64x64 not in the model's proportions 64x32".

The box count check follows the existing comment: each box draws 6 faces of 4 corners. I require still.size() to be a multiple of 24 and still.size() / 24 to equal declared. Take a model that draws 72 vertices while its fields declare 4 boxes. Today the line reads "boxes drawn 3 of 4" and the run exits 0. Under the new code the same line appears, the summary lists ": 72 vertices drawn for 4 boxes", and the run exits 1. A model drawing 96 vertices for 4 declared boxes gives no problem, just as JobsTest asserts 24 times declaredBoxes equals the vertex count.

The comparison loop has a latent fault. It runs i up to still.size() and calls swung.get(i), assuming both lists have the same length. If the swung pose drew fewer boxes than the still one, swung.get(i) would throw IndexOutOfBoundsException. The loop now stops at the smaller size, and a separate check reports when the sizes differ. That is a problem worth naming, and it should not be an exception that hides the rest of the line. I also report "no vertex moved by limb swing 0 to 1" when moved is 0. JobsTest draws still and swung for each creature, probably to assert that limb swing moves something, so this matches what the mod is meant to do. A type built with no health, where func_110143_aJ is not above 0, is reported too.

The biome lines get two checks per spawner. A weight above 0 matters because a weight-0 spawner is never chosen. The group must have 0 < minCount ≤ maxCount, because otherwise there is no group size to pick. I deliberately do not hard-code which biomes should hold spawners. WalrusRulesTest already pins plains and taiga as empty, and duplicating that rule in the run would make two places to keep in step. I do count the registered entity types and report when there are none, since every later section would then print nothing useful.

The walrus section keeps its lines. Three identity checks follow them: the bred child's type, the type of the client copy built from the spawn packet, and the type the spawn egg spawns must all be WalrusEntity.entity. A mix-up there would otherwise read as a plausible registry name in the output. For placement, the call result goes into a local before printing. Concatenating a boolean gives the same text, so the printed lines stay identical. A flag records whether any ground and light allowed the walrus. If none of the eight combinations did, the spawners added in the frozen biomes could never place one, and that is reported once after the loop.

Edge cases. If the walrus type itself fails to build, the walrus section still throws as before. It is one named entity the rest of main depends on, and wrapping it would only spread casts through everything after it. The per-entity problem for the same type would already be in the list, but the exception ends main before the summary. I accept that, since the stack trace names the cause. The summary prints problems in the order they were found, so the entity ones come before the walrus ones, matching the order of the output above them. The class comment is updated to say main checks its results and exits with status 1 on problems.

What should a test pin down? The helper is private and main calls System.exit, so the most practical check is running main as a process. Against the working mod it should print "problems: none" and exit 0. With a texture renamed away, it should print that type's line with MISSING, then a summary naming the texture, and exit 1. The printed lines before the summary should be unchanged line for line from today's output.

@@ -65,7 +65,9 @@
 
 /**
  * Shared by the tests and main: load builds the mod once, renderer and draw pose and draw a model,
- * parts and declaredBoxes read its parts by reflection, and main prints the results.
+ * parts and declaredBoxes read its parts by reflection, and main prints the results. main also
+ * checks what it prints, lists every problem found at the end and exits with status 1 if there
+ * were any, so a script running the start run can tell a broken mod from a working one.
  */
 public final class HostRun {
 	/**
@@ -165,49 +167,41 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Each check that fails adds a line here instead of stopping the run, so one run shows
+		// every problem; they are printed together at the end.
+		List<String> problems = new ArrayList<>();
 		Map<String, BiomeLoadingEvent> biomes = load();
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+		int types = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			System.out.println("entity type " + type.getRegistryName());
+			types++;
+		}
+		check(problems, types > 0, "no entity types registered");
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			System.out.println("item " + item.getRegistryName());
 		biomes.forEach((name, event) -> {
 			StringBuilder line = new StringBuilder("biome " + name + " creature spawners:");
-			for (MobSpawnInfo.Spawners spawner : event.getSpawns().getSpawner(EntityClassification.CREATURE))
+			for (MobSpawnInfo.Spawners spawner : event.getSpawns().getSpawner(EntityClassification.CREATURE)) {
 				line.append(' ').append(spawner.type.getRegistryName()).append(" weight ").append(spawner.weight).append(" group ")
 						.append(spawner.minCount).append('-').append(spawner.maxCount);
+				// A spawner of weight 0 is never picked, and one whose group ends below where it
+				// starts, or starts at 0, has no group size to pick.
+				check(problems, spawner.weight > 0, "biome " + name + ": " + spawner.type.getRegistryName() + " spawner has weight " + spawner.weight);
+				check(problems, 0 < spawner.minCount && spawner.minCount <= spawner.maxCount, "biome " + name + ": "
+						+ spawner.type.getRegistryName() + " spawner has group " + spawner.minCount + "-" + spawner.maxCount);
+			}
 			System.out.println(line);
 		});
 
 		ServerWorld world = new ServerWorld();
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			LivingEntity entity = (LivingEntity) type.func_200721_a(world);
-			MobRenderer<?, ?> renderer = renderer(type);
-			@SuppressWarnings("rawtypes")
-			ResourceLocation texture = ((EntityRenderer) renderer).func_110775_a(entity);
-			// A texture such as ancraftica:textures/x.png is looked up as the classpath resource
-			// assets/ancraftica/textures/x.png.
-			URL file = HostRun.class.getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath());
-			// A missing file gives a null image, which is printed as MISSING rather than failing
-			// the run.
-			BufferedImage image = file == null ? null : ImageIO.read(file);
-			EntityModel<?> model = renderer.getEntityModel();
-			// Both poses use the same model and differ only in limb swing; the second is set over
-			// the first's angles.
-			List<float[]> still = draw(model, entity, 0, 0), swung = draw(model, entity, 1, 0);
-			int moved = 0;
-			// Only the first three floats, x, y and z, are compared, so texture coordinates don't
-			// count. Both lists hold a vertex per corner of the same boxes, so their indexes line
-			// up.
-			for (int i = 0; i < still.size(); i++)
-				moved += Arrays.equals(Arrays.copyOf(still.get(i), 3), Arrays.copyOf(swung.get(i), 3)) ? 0 : 1;
-			// Each box draws 6 faces of 4 corners, so still.size() / 24 counts the boxes drawn: 72
-			// vertices give 3. A gap against declaredBoxes shows boxes drawn more or fewer times
-			// than the fields hold.
-			System.out.printf("%s: built with health %.1f; renderer: texture %s %s, sheet %dx%d, shadow %.1f, boxes drawn %d of %d, "
-					+ "vertices moved by limb swing 0 to 1: %d%n", type.getRegistryName(), entity.func_110143_aJ(), texture,
-					image == null ? "MISSING" : "found " + image.getWidth() + "x" + image.getHeight(), model.field_78090_t, model.field_78089_u,
-					renderer.getShadowSize(), still.size() / 24, declaredBoxes(model), moved);
-		}
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			try {
+				showEntity(type, world, problems);
+			} catch (Exception e) {
+				// A type whose entity, renderer or model fails is listed, and the types after it
+				// still run.
+				problems.add(type.getRegistryName() + ": " + e);
+			}
 
 		WalrusEntity.CustomEntity walrus = (WalrusEntity.CustomEntity) WalrusEntity.entity.func_200721_a(world);
 		System.out.printf("walrus attributes: max health %s, movement speed %s, armor %s, attack damage %s, knockback resistance %s%n",
@@ -227,26 +221,94 @@
 		// The walrus is bred with itself as mate.
 		MobEntity child = (MobEntity) walrus.func_241840_a(world, walrus);
 		System.out.println("walrus child: " + child.func_200600_R().getRegistryName() + ", spawned for " + child.getSpawnReason());
+		check(problems, child.func_200600_R() == WalrusEntity.entity, "walrus child is of type " + child.func_200600_R().getRegistryName());
 		// The cast assumes the walrus's spawn packet is Forge's SpawnEntity; its entity type then
 		// builds the client copy from the packet, here in the same server world.
 		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) walrus.func_213297_N();
 		Entity client = packet.getEntityType().customClientSpawn(packet, world);
 		System.out.println("walrus spawn packet built on the client: " + client.getClass().getName() + " of type " + client.func_200600_R().getRegistryName());
+		check(problems, client.func_200600_R() == WalrusEntity.entity, "walrus spawn packet built a client entity of type "
+				+ client.func_200600_R().getRegistryName());
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("ancraftica:walrus_spawn_egg"));
 		// A null tag asks the egg for its type with no entity tag of its own.
 		System.out.println("spawn egg " + egg.getRegistryName() + ": group " + egg.getGroup() + ", colours " + egg.func_195983_a(0) + " and "
 				+ egg.func_195983_a(1) + ", spawns " + egg.func_208076_b(null).getRegistryName());
+		check(problems, egg.func_208076_b(null) == WalrusEntity.entity, "spawn egg " + egg.getRegistryName() + " spawns "
+				+ egg.func_208076_b(null).getRegistryName());
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Four grounds by lights 8 and 9 in one world: each pass replaces the block below pos, and
-		// "other" is a fresh Material equal to none of the three named ones.
+		// "other" is a fresh Material equal to none of the three named ones. placeable is set once
+		// any ground and light lets the walrus be placed; if none does, its spawners never place one.
+		boolean placeable = false;
 		for (String ground : new String[] {"grass", "sand", "ice", "other"})
 			for (int light = 8; light <= 9; light++) {
 				world.setBlockState(pos.func_177977_b(), new BlockState(ground.equals("grass") ? Material.field_151577_b
 						: ground.equals("sand") ? Material.field_151595_p : ground.equals("ice") ? Material.field_151588_w : new Material()));
 				world.setSkyLight(light);
-				System.out.println("walrus placement on " + ground + " block at light " + light + ": "
-						+ EntitySpawnPlacementRegistry.func_223515_a(WalrusEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+				boolean placed = EntitySpawnPlacementRegistry.func_223515_a(WalrusEntity.entity, world, SpawnReason.NATURAL, pos, new Random());
+				placeable |= placed;
+				System.out.println("walrus placement on " + ground + " block at light " + light + ": " + placed);
 			}
+		check(problems, placeable, "walrus placement refused on every ground and light tried");
+
+		if (problems.isEmpty())
+			System.out.println("problems: none");
+		else {
+			System.out.println("problems: " + problems.size());
+			for (String problem : problems)
+				System.out.println("  " + problem);
+			// Only after everything is printed, so the output is complete either way.
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Builds an entity of the type, draws its model through the registered renderer and prints one
+	 * line on it, adding a problem for each check the type fails.
+	 */
+	private static void showEntity(EntityType<?> type, ServerWorld world, List<String> problems) throws Exception {
+		String name = String.valueOf(type.getRegistryName());
+		LivingEntity entity = (LivingEntity) type.func_200721_a(world);
+		MobRenderer<?, ?> renderer = renderer(type);
+		@SuppressWarnings("rawtypes")
+		ResourceLocation texture = ((EntityRenderer) renderer).func_110775_a(entity);
+		// A texture such as ancraftica:textures/x.png is looked up as the classpath resource
+		// assets/ancraftica/textures/x.png.
+		URL file = HostRun.class.getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath());
+		// A missing file gives a null image, which is printed as MISSING and listed as a problem;
+		// the run goes on.
+		BufferedImage image = file == null ? null : ImageIO.read(file);
+		EntityModel<?> model = renderer.getEntityModel();
+		// Both poses use the same model and differ only in limb swing; the second is set over the
+		// first's angles.
+		List<float[]> still = draw(model, entity, 0, 0), swung = draw(model, entity, 1, 0);
+		int moved = 0;
+		// Only the first three floats, x, y and z, are compared, so texture coordinates don't
+		// count. Both lists should hold a vertex per corner of the same boxes; if their sizes
+		// differ, only the indexes both have are compared and the difference is a problem.
+		for (int i = 0; i < Math.min(still.size(), swung.size()); i++)
+			moved += Arrays.equals(Arrays.copyOf(still.get(i), 3), Arrays.copyOf(swung.get(i), 3)) ? 0 : 1;
+		int declared = declaredBoxes(model);
+		// Each box draws 6 faces of 4 corners, so still.size() / 24 counts the boxes drawn: 72
+		// vertices give 3. A gap against declaredBoxes shows boxes drawn more or fewer times than
+		// the fields hold.
+		System.out.printf("%s: built with health %.1f; renderer: texture %s %s, sheet %dx%d, shadow %.1f, boxes drawn %d of %d, "
+				+ "vertices moved by limb swing 0 to 1: %d%n", type.getRegistryName(), entity.func_110143_aJ(), texture,
+				image == null ? "MISSING" : "found " + image.getWidth() + "x" + image.getHeight(), model.field_78090_t, model.field_78089_u,
+				renderer.getShadowSize(), still.size() / 24, declared, moved);
+
+		check(problems, entity.func_110143_aJ() > 0, name + ": built with health " + entity.func_110143_aJ());
+		check(problems, image != null, name + ": texture " + texture + " missing");
+		// Texture coordinates are fractions of the model's sheet, so a larger image in the same
+		// proportions maps the same; other proportions stretch every box over the wrong pixels.
+		if (image != null)
+			check(problems, image.getWidth() * model.field_78089_u == image.getHeight() * model.field_78090_t, name + ": texture sheet "
+					+ image.getWidth() + "x" + image.getHeight() + " not in the model's proportions " + model.field_78090_t + "x"
+					+ model.field_78089_u);
+		check(problems, still.size() % 24 == 0 && still.size() / 24 == declared, name + ": " + still.size() + " vertices drawn for "
+				+ declared + " boxes");
+		check(problems, swung.size() == still.size(), name + ": " + still.size() + " vertices drawn still but " + swung.size() + " swung");
+		check(problems, moved > 0, name + ": no vertex moved by limb swing 0 to 1");
 	}
 
 	/**
@@ -262,4 +324,11 @@
 		});
 		System.out.println(line);
 	}
+
+	/** Adds the problem to the list when ok is false, and returns ok. */
+	private static boolean check(List<String> problems, boolean ok, String problem) {
+		if (!ok)
+			problems.add(problem);
+		return ok;
+	}
 }
